A news item that has a full image but no thumbnail gives list screens nothing to draw, because the thumbnail URL comes back as it is, even when null or empty. Let callers ask an item for the best available picture URL, and whether one exists. The existing thumbnail URL must keep its current value.

getThumbnailUrl() returns the thumbnailUrl field untouched, so a missing thumbnail reaches the caller as null, and an empty string in the data reaches it as an empty string. NewsAdapter passes that value directly to its image loader. The details presenter already opens the full picture through getImageUrl(), so the item has a second picture to offer, but nothing here connects the two. Each list would have to work out the fallback for itself.

I want the choice to live in the item, next to the thumbnail getter. Making getThumbnailUrl() itself fall back would be shorter, but it would change what present callers receive and hide whether a real thumbnail exists. A separate getThumbnailOrImageUrl() leaves that getter alone and lets a screen opt in. Beside hasEvent() I also want hasThumbnailOrImage(), so that a row can hide its picture area without repeating the rule. It asks the new getter, so the two answers cannot drift apart.

An empty string has to count as missing, otherwise an empty thumbnail would win over a usable image. When neither URL is usable the answer is null, never an empty string, which gives callers a single case to handle. I do not trim or validate the URLs: a malformed thumbnail is still returned as it stands. Both methods only read fields that already exist, so they need no new state.

Take an item with a null thumbnailUrl and an imageUrl of "full.jpg". Today getThumbnailUrl() gives null, and it still will, while getThumbnailOrImageUrl() gives "full.jpg" and hasThumbnailOrImage() is true. With "small.jpg" as the thumbnail, both getters give "small.jpg". A test should pin down those two cases, an empty thumbnail with a present image, and an item built from an id alone, where the new getter should give null and the check false. Lists that want the fallback still have to switch to the new getter.

@@ -217,6 +217,19 @@
         return text;
     }
 
+    /**
+     * Picture for compact views: the thumbnail, or the full image if there is no thumbnail.
+     * An empty url counts as missing.
+     *
+     * @return url of the picture, NULL if the item has neither
+     */
+    public String getThumbnailOrImageUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -239,6 +252,13 @@
      */
     public boolean hasEvent() {
         return newsEvent != null;
+    }
+
+    /**
+     * @return TRUE if getThumbnailOrImageUrl has a picture to offer, FALSE otherwise
+     */
+    public boolean hasThumbnailOrImage() {
+        return getThumbnailOrImageUrl() != null;
     }
 
     @Override
